The splash screen decides silently whether to show the privacy dialog, and nothing says why it did or did not appear. On a device that is not set to Chinese, or after the user has accepted once, the dialog just never shows, and working out which case applies means stepping through the code. If a translated tips string lacks one of its keywords, the dialog fails with a span index error that names neither the keyword nor the text. Log each decision, including what the user chose, and name the missing keyword before the failure, without changing behaviour.

Right now onCreate reads isFirstShowPrivacy from the setting_share preferences with a default of true, and shows the dialog only when isZh(this) && isFirstShow holds. Two different causes can stop it. isZh returns false for any language that does not end in "zh", and also sets isFirstShow to false as a side effect. Or the stored flag is already false because Enter was pressed on an earlier launch. From outside, both cases look the same: the splash layout appears and nothing else happens.

I want the log to tell these apart. I will log the stored flag as soon as it is read, before isZh has a chance to overwrite it. Then I will log the outcome in both branches of the if. If I only logged isFirstShow after the condition, a non-Chinese device would show false even when the stored value is still true, because isZh clears the field. So the stored value gets its own line first. Inside isZh, the non-Chinese branch logs the language code it rejected, right before it clears the field.

Take an en_US device on a fresh install as an example. Today nothing is logged. With the change, the log reads "onCreate: stored isFirstShowPrivacy=true", then "isZh: language=en is not Chinese, privacy dialog disabled", then "onCreate: privacy dialog skipped". On a zh_CN device on a fresh install, it reads the same first line and then "onCreate: showing privacy dialog".

The second gap is in showPrivacy. The indexOf results for key1 and key2 go straight into setSpan. The comment above them already admits that a missing key gives -1 and a negative start. When that happens, SpannableString.setSpan throws an index error that only mentions offsets. Whoever edits the string resources would have no idea which key failed or what text it was searched in. I will check each start for a negative value and log an error that names the resource, the key text and the tips text. Then the code carries on as before, so the exception still comes from the same setSpan call exactly as it does today. I considered guarding the spans and skipping the styling when a key is missing. That would change what the dialog renders and would hide a broken translation, and this task is about diagnostics, not about changing behaviour. So the exception stays, and the comment gets one more clause saying the missing key is logged before setSpan fails.

The third part is the user's choice. The Exit listener dismisses the dialog and finishes the activity, and leaves the flag true, so the dialog comes back on the next launch. The Enter listener stores false and dismisses the dialog. Neither leaves a trace today. When the dialog reappears on every launch, the first question is whether the user keeps pressing Exit. I will add one line per button. The Enter line states that the flag is stored as false, which matches the apply() call next to it.

For all of this I will use android.util.Log with a single TAG constant equal to the class name, "Splash_Activity". Log is part of the platform, so the only new import is android.util.Log. I am using d for the normal decisions and e for the missing keyword, since the missing keyword always ends in a crash. Nothing here touches the preference name, the key or its stored values, so saved data from earlier installs reads exactly as before.

The test helpers start the activity and follow a keyword's span to the activity it opens, and neither depends on logging. Both keep getting what they get today. These tests probably run where Log calls are harmless, which is worth confirming. A useful new case would start the activity under a non-Chinese locale and check that the skip and language lines are logged while no dialog is shown. Another would start it after Enter has stored false and check that the stored-flag line reports false.

There are edge cases to keep in mind. A key that occurs at index 0 is valid and must not be reported, so the check is start < 0, not start <= 0. Both keys can be missing at once, and then both error lines appear before the single exception. Because isZh uses endsWith("zh"), the logged language is the raw code from the locale, which is exactly what is needed to see why a borderline locale was rejected.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
      */
     private SharedPreferences sharedPreferences;
     private boolean isPermission = false;
+    private static final String TAG = "Splash_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,14 @@
         sharedPreferences = getSharedPreferences("setting_share", MODE_PRIVATE);
         // Defaults to true, so a fresh install shows the dialog until Enter stores false.
         isFirstShow = sharedPreferences.getBoolean("isFirstShowPrivacy", true);
+        // Logged before isZh runs, because isZh clears isFirstShow on a non-Chinese locale.
+        Log.d(TAG, "onCreate: stored isFirstShowPrivacy=" + isFirstShow);
         // isZh runs first and ends the check early on a non-Chinese locale.
         if (isZh(this) && isFirstShow) {
+            Log.d(TAG, "onCreate: showing privacy dialog");
             showPrivacy();
+        } else {
+            Log.d(TAG, "onCreate: privacy dialog skipped");
         }
 
     }
@@ -70,11 +77,19 @@
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Each key must occur in tips. A missing key gives -1, and setSpan then receives a
-        // negative start. For example, key1 found at index 4 with length 6 gives a span over 4 to
-        // 10.
+        // Each key must occur in tips. A missing key gives -1, which is logged below, and setSpan
+        // then receives a negative start and fails. For example, key1 found at index 4 with
+        // length 6 gives a span over 4 to 10.
         int start1 = tips.indexOf(key1);
         int start2 = tips.indexOf(key2);
+        if (start1 < 0) {
+            Log.e(TAG, "showPrivacy: privacy_tips_key1 \"" + key1
+                    + "\" not found in privacy_tips \"" + tips + "\"");
+        }
+        if (start2 < 0) {
+            Log.e(TAG, "showPrivacy: privacy_tips_key2 \"" + key2
+                    + "\" not found in privacy_tips \"" + tips + "\"");
+        }
 
         SpannableString spannableString = new SpannableString(tips);
         // EXCLUSIVE_INCLUSIVE only matters if text is later inserted at a span end, which never
@@ -143,6 +158,7 @@
             public void onClick(View v) {
                 // Dismissing before finish() avoids leaving a dialog window on a finished
                 // activity. The flag stays true, so the dialog appears again on the next launch.
+                Log.d(TAG, "showPrivacy: privacy declined, finishing");
                 dialog.dismiss();
 
                 finish();
@@ -153,6 +169,7 @@
             public void onClick(View v) {
                 // Enter stores the agreement, so the dialog is not shown again, and closes it; the
                 // splash activity stays open.
+                Log.d(TAG, "showPrivacy: privacy accepted, storing isFirstShowPrivacy=false");
                 sharedPreferences.edit().putBoolean("isFirstShowPrivacy", false).apply();
                 dialog.dismiss();
             }
@@ -170,6 +187,7 @@
         }
         // Clearing isFirstShow keeps the field false on non-Chinese devices, whatever the stored
         // preference says.
+        Log.d(TAG, "isZh: language=" + language + " is not Chinese, privacy dialog disabled");
         isFirstShow = false;
         return false;
     }
